The orphaned raw data check ends with one total in its warning text. That total mixes entries the check moves to the course's lecturer with entries it only reports and someone has to handle by hand. A dry run and a real run read the same. When the person entry is moved but the matching rawdata row is not, nobody is told.

Keep the total line, and below it say how many entries were moved or still need moving, how many need manual work, and, after a real run, how many rawdata rows stayed untouched. List each untouched row in the details.

The method keeps one counter, `error`, and both branches of the row loop increment it. One branch handles a row whose person is missing from `istdozent`, which the class comment describes as only reported. The other handles every row on a course that `ParallelCourseConfig` does not accept, which the same comment says is moved to the course's lecturer unless `dryRun` is set. At the end the warning gets a single sentence with that one number in brackets.

That number answers the wrong question. Whoever reads the warning wants to know whether anything is left to do, and the two kinds of row give opposite answers. A row that gets moved is finished after a real run, while a row that is only reported will probably come back on every run until somebody deals with it. To tell them apart today, one has to go through the details entry by entry.

The summary also ignores the mode. The sentence says the entries were found, with the same words whether the run only looked or actually wrote something. It is built in the finally block, so it also appears after an `SQLException`, when the work has probably not been kept. A reader of the warning alone cannot tell these three situations apart.

The third gap is in the second update. `stmt2` is bound with the new lecturer, the raw entry id and the old person `pid`, so it most likely only hits a rawdata row that still carries that old person. The result of its `executeUpdate` is thrown away. If it hits nothing, the person entry and the rawdata row can end up naming different people, and the run looks just like a clean one.

I replace `error` with three counters: `reassignCount`, `manualCount` and `unmatchedCount`. The total becomes the sum of the first two, so its value is what `error` holds today. The third is not part of the total, because it describes rows that are already in `reassignCount`; adding it would count them twice. Its label starts with "Davon" for that reason, and it comes directly after the moved rows.

I considered keeping `error` and adding only a manual counter, from which the rest could be subtracted. That saves one variable but makes the loop harder to read, since the else branch would then feed a number whose meaning only shows at the end. I also considered a separate warning per kind, but the existing sentence with the total is a useful opening and someone may look for it, so it stays as the first line, word for word.

Take five rows found in a dry run, three to be moved and two only reported. The present lines append "<br>Falsch zugeordnete Personen in Rohdaten gefunden (5)" and nothing more. The new lines append the same text, followed by "<br>Noch auf den Dozenten umzustellen: 3<br>Nur gemeldet, von Hand zu bearbeiten: 2". In a real run that succeeds, the middle part reads "Auf den Dozenten umgestellt: 3" instead, and the remaining work is plainly the two.

Now take a real run with a single row to move, raw entry 40 and person 7, where the rawdata row carries some other person. Today the warning ends in "(1)" and the details mention only the planned move. With the new counter the warning adds "Auf den Dozenten umgestellt: 1" and "Davon Rohdatensatz nicht angepasst: 1", and the details gain the line "Rohdatensatz 40 war nicht Person 7 zugeordnet und bleibt unverändert." I say nothing about who the row does belong to, because the update count alone does not reveal it.

The wording for moved rows depends on whether the changes were really applied. I pass `!dryRun && failure == null`, and `failure` is the same variable that is handed back with the connection just above the summary. After an `SQLException` the rows counted so far are therefore called still to be moved, which is the cautious reading. If the commit itself fails the true state may be uncertain, but telling the reader to look again is better than claiming success.

A raw entry linked to more than one course may show up in more than one row; whether that happens depends on the data and the query and still has to be checked. If it does, the first pass moves the rawdata row and a later pass no longer finds the old person, so the later one counts as untouched. That is literally correct, and with two different lecturers it is worth seeing. A dry run executes neither update, so it cannot know this figure, and its line is simply absent there. I do not add a query to predict it, as a prediction could disagree with what the real run does.

A line with a count of zero is left out, so a dry run with only one kind of row gets only one extra line. When nothing is found, `appendSummary` returns before writing, and the warning buffer stays empty just as it does now when `error` is 0. `DataCleanupTask` creates the check with the constructor without arguments, and that keeps working. What it would notice is the longer warning and, in a real run, the possible extra lines in the details. The class comment gets a sentence on the split summary so that it still describes the whole behaviour.

A test should fix the total line exactly and cover a mix of both kinds, once as a dry run and once for real, to pin the two wordings. It should also prepare a raw entry whose rawdata row names another person and expect both the extra count and the details line. Beyond that, a data set with no orphaned entries should still produce no warning, and a failure partway through should never produce the wording that claims the entries were moved.

@@ -5,7 +5,9 @@
  * getDescription and getName. Rows on courses accepted by ParallelCourseConfig are only reported,
  * and only when istdozent lacks the person. Every other row is counted and, unless dryRun is set,
  * both rawdataperson and rawdata are moved to the course's lecturer. All of this happens on one
- * connection with a single commit.
+ * connection with a single commit. The summary gives the total and splits it into rows moved (or
+ * still to be moved after a dry run or an error) and rows that are only reported. It also tells how
+ * many rawdata rows were left alone because they did not carry the wrong person.
  */
 package SourceFile;
 
@@ -72,7 +74,12 @@
 	 * @param detailsOut the details out
 	 */
 	private void collectOrphanedRawData(final boolean dryRun, final StringBuffer warningsOut, final StringBuffer detailsOut) {
-		int error = 0;
+		// rows that belong to the course's lecturer
+		int reassignCount = 0;
+		// rows that are only reported
+		int manualCount = 0;
+		// reassigned rows whose rawdata entry was not changed
+		int unmatchedCount = 0;
 		Connection c = null;
 		SQLException failure = null;
 		Statement st = null;
@@ -102,7 +109,7 @@
 					// so nothing is reported for this row.
 					final ResultSet rsx = sx.executeQuery(new StringBuilder().append("SELECT * from istdozent WHERE veranstaltungid=").append(id).append(" AND personid=").append(pid).toString());
 					if (!rsx.next()) {
-						error++;
+						manualCount++;
 						detailsOut.append("Veranstaltung ");
 						detailsOut.append(id);
 						detailsOut.append(" Raw ");
@@ -114,7 +121,7 @@
 					sx.close();
 				}
 				else {
-					error++;
+					reassignCount++;
 					final int pid = rs.getInt(2);
 					final int dozentId = rs.getInt(3);
 					final int rid = rs.getInt(4);
@@ -136,7 +143,15 @@
 						stmt2.setInt(1, dozentId);
 						stmt2.setInt(2, rid);
 						stmt2.setInt(3, pid);
-						stmt2.executeUpdate();
+						if (stmt2.executeUpdate() == 0) {
+							// The person entry was moved, but rawdata did not carry the old person.
+							unmatchedCount++;
+							detailsOut.append("Rohdatensatz ");
+							detailsOut.append(rid);
+							detailsOut.append(" war nicht Person ");
+							detailsOut.append(pid);
+							detailsOut.append(" zugeordnet und bleibt unverändert.<br>");
+						}
 					}
 				}
 			}
@@ -152,11 +167,46 @@
 			connectionProvider.returnConnection2(c, failure);
 			// The summary is built in finally, so it also reports rows counted before an
 			// SQLException.
-			if (error > 0) {
-				warningsOut.append("<br>Falsch zugeordnete Personen in Rohdaten gefunden (");
-				warningsOut.append(error);
-				warningsOut.append(")");
-			}
+			appendSummary(warningsOut, !dryRun && failure == null, reassignCount, manualCount, unmatchedCount);
+		}
+	}
+
+	/**
+	 * Append the summary, split by what has to happen with the counted rows.
+	 *
+	 * @param warningsOut the warnings out
+	 * @param applied true if the updates were written without an error
+	 * @param reassignCount the rows that belong to the course's lecturer
+	 * @param manualCount the rows that are only reported
+	 * @param unmatchedCount the reassigned rows whose rawdata entry was not changed
+	 */
+	private static void appendSummary(final StringBuffer warningsOut, final boolean applied, final int reassignCount,
+			final int manualCount, final int unmatchedCount) {
+		final int total = reassignCount + manualCount;
+		if (total == 0) {
+			return;
+		}
+		warningsOut.append("<br>Falsch zugeordnete Personen in Rohdaten gefunden (");
+		warningsOut.append(total);
+		warningsOut.append(")");
+		appendCount(warningsOut, applied ? "Auf den Dozenten umgestellt" : "Noch auf den Dozenten umzustellen", reassignCount);
+		appendCount(warningsOut, "Davon Rohdatensatz nicht angepasst", unmatchedCount);
+		appendCount(warningsOut, "Nur gemeldet, von Hand zu bearbeiten", manualCount);
+	}
+
+	/**
+	 * Append one line of the summary, unless its count is zero.
+	 *
+	 * @param warningsOut the warnings out
+	 * @param label the label
+	 * @param count the count
+	 */
+	private static void appendCount(final StringBuffer warningsOut, final String label, final int count) {
+		if (count > 0) {
+			warningsOut.append("<br>");
+			warningsOut.append(label);
+			warningsOut.append(": ");
+			warningsOut.append(count);
 		}
 	}
 
